When an image message fails at the posting step, the image has already been uploaded, but the caller gets only the error back. Trying again means uploading the whole file a second time, which is slow and costly on a poor mobile connection and leaves an unused copy in storage.

A caller should be able to learn about the finished upload before the message is posted, and to retry later so that only the posting is repeated. Existing callers must keep compiling and get the same results, failures and cancellation behaviour as today.

Sending an image message is two network steps in one call: the file is uploaded, then the uploaded URL is posted together with the image's size. The two steps differ greatly in cost. The upload moves the whole file, while the post should be a small request. At present `invoke` treats them as one unit, so a failure in the cheap second step throws away the result of the expensive first step.

The cause is that `uploadResult` is a local variable. When the post throws, the catch block logs "Failed to send image message" and returns `Result.failure(error)`, which holds only the exception. The caller is not told that the upload completed, and `invoke` has no parameter through which a completed upload could be supplied. The only possible retry therefore starts again from `image.image`.

Take a 1080 by 1920 JPEG of 4,000,000 bytes whose upload completes, after which the post throws an `IOException`. Under the present lines the caller receives a failure with that `IOException`, and a second call uploads the same 4,000,000 bytes again before it posts. Two attempts therefore transfer 8,000,000 bytes of image data. With the new lines the first call passes the `Completed` value to `onUploaded` before it posts and still returns the same failure. A second call with that value as `uploadedImage` goes straight to the post, so the total stays at 4,000,000 bytes.

I want two optional parameters on `invoke`. One is a callback that receives the finished upload, and the other accepts such an upload back. Both use `ImageUploadUseCase.Progress.Completed`, the type that the present code already filters for, so no new type is needed. A caller can store the value without knowing what is inside it. Passing a bare URL would also work, but it would be easier to confuse with some other string.

I considered wrapping the post failure in a new exception that carries the upload. That would change what existing callers receive: the view model calls `getOrThrow()` on the result, so a different exception type would surface there. I also considered remembering the last upload inside the use case. That would need a rule for matching an upload to an image and a rule for forgetting it, and the caller is better placed to decide both. Optional parameters leave the failure values alone and keep the class stateless.

The new parameters go after `image` and have defaults, `null` for `uploadedImage` and an empty lambda for `onUploaded`. The existing calls pass five positional arguments, so they still compile. With the defaults, `uploadedImage` is `null`, the upload runs, the empty callback does nothing, and the post follows as before.

I am moving the upload and the `BasicContentInfo` it needs into a private `uploadImage` function. Putting `uploadedImage ?:` in front of the present `try` would be shorter, but `contentInfo` would still be built first, which means detecting the MIME type and reading the file length for an upload that never happens. With the separate function, a resumed send does not touch the file in the upload step at all. This matters if the image is a temporary file that has been deleted by the time of the retry. The function keeps the `image/jpeg` fallback, the log text and the rethrow of `CancellationException`. Its other failures come back as a `Result`, which `invoke` returns with the same exception.

The callback needs clear semantics. It runs only after a fresh upload, because a caller that passes `uploadedImage` already has the value. It runs after the upload's `try` block has finished, so an exception thrown by the callback is not logged as a failed upload. Such an exception reaches the caller directly, and the KDoc says so. If the coroutine is cancelled during the post, the callback has already run, so a later attempt can still reuse the upload.

Two limits remain. The size that is posted describes `image`, so a caller has to pass the same image along with the stored upload, and the KDoc states this. Also, a `DeserializationException` means that the server did answer, so the message may already exist and a retry could post it twice. That risk is the same today when the caller repeats the whole send, and a cheaper retry does not remove it. How long an uploaded URL stays usable is decided on the server and still has to be checked before a caller keeps one for a long time.

Tests should use a fake upload use case that counts its calls. When the post throws, `onUploaded` should have received the `Completed` value once, and the result should hold the original exception. A second call with that value should leave the upload count at one, post the same URL and not call `onUploaded`. A failed upload should neither call `onUploaded` nor post anything, and a `CancellationException` from the upload should still be thrown. A call without the new arguments should upload once and post once.

@@ -3,6 +3,8 @@
  * uploaded URL with the image's size through MessageService. A failure in either step is logged
  * and returned as Result.failure rather than thrown, except coroutine cancellation, which
  * propagates to the caller. The message entity taken from the response body is the success value.
+ * A caller that keeps the finished upload can hand it back later, so that a retry repeats only the
+ * second step.
  */
 package jp.co.dravenex.fanicon.talk.icon.domain
 
@@ -39,35 +41,26 @@
 ) {
     private val logger: Logger by lazy { logManager.create(javaClass) }
 
+    /**
+     * [onUploaded] receives the finished upload before the message is posted. If posting then
+     * fails, the caller can pass that value back as [uploadedImage] together with the same [image],
+     * and only the post is repeated. [onUploaded] is not called for an upload that was passed in,
+     * and an exception it throws reaches the caller.
+     */
     suspend operator fun invoke(
         messageId: Int,
         fanclubId: Int,
         iconUserId: Int,
         fanUserId: Int,
         image: ImageEntity,
+        uploadedImage: ImageUploadUseCase.Progress.Completed? = null,
+        onUploaded: (ImageUploadUseCase.Progress.Completed) -> Unit = {},
     ): Result<TalkMessageEntity> {
-        // The MIME type falls back to image/jpeg when FileUtil cannot detect one; the size is the
-        // file's length in bytes.
-        val contentInfo = BasicContentInfo(
-            Uri.fromFile(image.image).toString(),
-            "image",
-            FileUtil.getMimeType(context, image.image) ?: "image/jpeg",
-            image.image.length(),
-        )
-        val uploadResult = try {
-            // Only the Completed progress event is kept; if the flow ends without one, last()
-            // throws NoSuchElementException, which the catch turns into a failure result.
-            mediaUploadUseCase.invoke(contentInfo, UploadType.Shared.MediasImage)
-                .filterIsInstance<ImageUploadUseCase.Progress.Completed>()
-                .last()
-        } catch (error: Throwable) {
-            // Cancellation is rethrown so that cancelling the caller is not reported as a failed
-            // upload.
-            if (error is CancellationException) throw error
-
-            logger.e("Failed to upload image", error)
-            return Result.failure(error)
-        }
+        // An upload from an earlier attempt is used as it is, without reading the file again.
+        val uploadResult = uploadedImage
+            ?: uploadImage(image)
+                .onSuccess(onUploaded)
+                .getOrElse { error -> return Result.failure(error) }
         // The icon user is sent as userId and the fan user as anotherId.
         val data = MessageService.MessageData.ImageMessageData(
             fanclubId = fanclubId,
@@ -86,6 +79,7 @@
         } catch (error: Throwable) {
             if (error is CancellationException) throw error
 
+            // The upload itself succeeded, so the caller can retry with uploadedImage.
             logger.e("Failed to send image message", error)
             return Result.failure(error)
         }
@@ -100,4 +94,32 @@
 
         return Result.success(messageComment)
     }
+
+    private suspend fun uploadImage(
+        image: ImageEntity,
+    ): Result<ImageUploadUseCase.Progress.Completed> {
+        // The MIME type falls back to image/jpeg when FileUtil cannot detect one; the size is the
+        // file's length in bytes.
+        val contentInfo = BasicContentInfo(
+            Uri.fromFile(image.image).toString(),
+            "image",
+            FileUtil.getMimeType(context, image.image) ?: "image/jpeg",
+            image.image.length(),
+        )
+        return try {
+            // Only the Completed progress event is kept; if the flow ends without one, last()
+            // throws NoSuchElementException, which the catch turns into a failure result.
+            val completed = mediaUploadUseCase.invoke(contentInfo, UploadType.Shared.MediasImage)
+                .filterIsInstance<ImageUploadUseCase.Progress.Completed>()
+                .last()
+            Result.success(completed)
+        } catch (error: Throwable) {
+            // Cancellation is rethrown so that cancelling the caller is not reported as a failed
+            // upload.
+            if (error is CancellationException) throw error
+
+            logger.e("Failed to upload image", error)
+            Result.failure(error)
+        }
+    }
 }
